The related-POI list ignores the search filter. Calling it with a filter returns exactly what the unfiltered call returns, so typing text into a list that supports filtering never narrows the related POIs. The fix should make the filtered call keep only the POIs whose title or subtitle contains the typed text, ignoring case and surrounding spaces. A null or blank filter should still show everything. Row positions should stay contiguous among the rows that remain. The unfiltered call and the POI list handed to the POI screen's bottom bar should not change.

Today the overload that takes a filter is a one-liner that returns `getDataView()`, and its javadoc says so plainly: the filter is ignored. Every call, whatever the text, rebuilds the same rows. These come from the index list stored under the `list_pois` description. Unknown indexes are dropped, and so are titles containing "hidden". For a list screen that can pass a search string, that means the search box has no effect on related POIs. The gap sits in this file alone, because the filtering decision has to be made against the POI data that only this class turns into rows.

I want both public entry points to share one row-building routine, with the filter as its only difference. The obvious alternative is to call `getDataView()` and then prune the returned `SMADataView` list by title. I reject that for two reasons. Pruning afterwards would leave the "position" ints with gaps, since they are assigned while building. It would also mean reading titles back out of views instead of from the `POI` objects. Filtering inside the loop keeps the existing counter `i` doing what its comment already promises: positions count only the rows actually added.

So the current body of `getDataView()` moves into a private `buildDataView(String filter)`. `getDataView()` becomes `return buildDataView(null)`, and `getDataView(String filter)` becomes `return buildDataView(filter)`. Passing null from the unfiltered method means its output is exactly what it is today, because a null filter matches every POI.

Normalising the filter happens once, at the top of the routine, rather than per row. A small helper trims the text and lowercases it with the default locale. It returns null when the input is null or blank after trimming. That way "  " and "" behave like no filter at all, which is what someone clearing the search box expects. A second helper, `matchesFilter`, answers true for a null normalized filter. Otherwise it checks whether the lowercased title, then the lowercased subtitle, contains the normalized text.

The title is already dereferenced unguarded by the existing `p.title.contains("hidden")` check, so it is non-null for any POI that reaches that point. Still, I keep a null check on it in the helper so the helper does not depend on the order of the conditions. The subtitle is probably a plain String that some POIs leave unset, so it gets a null check too.

The new condition joins the existing one with `&&` after the "hidden" test. The exclusion rules therefore compose: unknown index, hidden title, or no match, and the row is skipped. Skipped rows do not advance `i`. The comment above the `if` listing what is left out gets the filter added to it. The comment on the counter gets a second example showing that filtered-out rows are skipped the same way.

One subtle point is `poisIdx`. It is assigned straight from the description inside the routine, so after a filtered call it still holds the full ordered index list, not just the matching ones. `onItemClick` passes that list on when `DISPLAY_CHILD_POI_BOTTOM_BAR` is true. I think that is right: the bottom bar on the POI screen should let the visitor step through all related POIs, not only those that matched a transient search. So the bottom bar keeps receiving what it receives today. The field's javadoc currently says it is kept so `onItemClick` can hand over "the same ordered list". I reword it to say it is the full list from the description, whatever filter was applied to the rows.

The file header comment describes `getDataView` as building rows for the POIs given by index. I extend it with a sentence saying the filtered variant keeps only POIs whose title or subtitle contains the text. Otherwise the header would imply that all listed POIs always appear.

An example with the present lines: `list_pois` is [4, 7, 9], with titles "North Tower", "Chapel" and "Tower Gardens", and the filter is " tower ". All three rows come back, with positions 0, 1 and 2. With the new lines, the filter normalizes to "tower". "north tower" and "tower gardens" contain it, "chapel" does not. So rows for 4 and 9 come back with positions 0 and 1, and clicking either still builds the POI screen from the full [4, 7, 9] list when the bottom bar is enabled. With a filter of "" or null, the new lines give the same three rows at 0, 1 and 2 as today. A second case: a POI whose title is "Crypt" and whose subtitle is "Under the tower" matches "TOWER", because both sides are lowercased.

Edge cases worth stating. A filter containing "hidden" cannot resurrect hidden POIs, because the hidden test runs first and the conditions are combined with `&&`. The `cellType` read and the card-format read still happen per added row, unchanged, so a filter that matches nothing simply leaves `cellType` at its previous value, and an empty list is returned. The tour index logic runs before the loop exactly as before. The case conversion uses `Locale.getDefault()` on both sides of the comparison, so the two stay consistent with each other. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Nothing else in the program has to change. Callers that construct the fragment with `new ListRelatedPOIFragment()` or check its type are unaffected. Any caller that already routed a search string into `getDataView(String)` now gets narrowed results, which is the point. The public method signatures and the row keys stay as they are, so whatever the base class does with the rows keeps working.

A test should pin down several things. Trimming and case-insensitivity: " tower " against "North Tower". A subtitle-only match. That a null, empty or blank filter returns the same rows, in the same order and with the same positions, as the unfiltered call. That positions are contiguous after filtering. That a hidden POI stays out even when the filter matches its title. That after a filtered build, the list passed to the POI screen on click is still the full index list.

@@ -2,7 +2,9 @@
  * Builds the list rows for a set of points of interest given by index in the view controller's
  * description map, and opens the chosen one when a row is clicked. getDataView reads the tour
  * index, the list of POI indexes, the cell type and the card image format from that map, so
- * initDesign must merge the class style descriptions into it first. initDesign also sets the flag
+ * initDesign must merge the class style descriptions into it first. The filtered variant of
+ * getDataView keeps only the POIs whose title or subtitle contains the filter text, ignoring case
+ * and surrounding spaces. initDesign also sets the flag
  * that decides whether the opened POI screen gets the whole index list for its bottom bar, and
  * which transition animation is used. A switch to landscape is undone by forcing the activity back
  * to portrait.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,7 +50,8 @@
     private boolean DISPLAY_CHILD_POI_BOTTOM_BAR = false;
     protected int cellType;
     /**
-     * Kept after getDataView so that onItemClick can hand the same ordered list to the POI screen.
+     * Kept after getDataView so that onItemClick can hand the full ordered list from the
+     * description to the POI screen, whatever filter was applied to the rows.
      */
     protected List<Integer> poisIdx;
 
@@ -62,7 +66,19 @@
 
     @Override
     public List<SMADataView> getDataView() {
+        return buildDataView(null);
+    }
+
+    /**
+     * Builds the rows for the related POIs, keeping only those that match the given filter.
+     *
+     * @param filter text to look for in the title or subtitle of each POI, ignoring case; null or
+     *               blank keeps every row
+     * @return the rows in the order of the POI index list
+     */
+    private List<SMADataView> buildDataView(String filter) {
         List<SMADataView> smaDataViews = new ArrayList<>();
+        String normalizedFilter = normalizeFilter(filter);
         // -1 means no tour; the explicit tour index key wins over the plain tour key when both are
         // present.
         int tourIdx = -1;
@@ -76,14 +92,15 @@
         // The description must hold a List of Integer, and its order sets the row order.
         poisIdx = (List<Integer>) viewController.getDescription(resourceString(R.string.list_pois));
         // Counts only the rows actually added, so positions stay contiguous when POIs are skipped;
-        // for example, indexes [4, 7, 9] with 7 unknown give positions 0 and 1.
+        // for example, indexes [4, 7, 9] with 7 unknown give positions 0 and 1, and the same holds
+        // when 7 is dropped by the filter.
         int i = 0;
         for (int pIdx : poisIdx){
 
             POI p = AppContent.getInstance().getPOI(pIdx);
             // Unknown indexes are left out of the list, and so are POIs whose title contains the
-            // text "hidden".
-            if(p != null && !p.title.contains("hidden")){
+            // text "hidden" and POIs that do not match the filter.
+            if(p != null && !p.title.contains("hidden") && matchesFilter(p, normalizedFilter)){
 
                 // Read for each row but the same for all of them; if the key is absent, cellType
                 // keeps its previous value, which is 0 on first use.
@@ -116,11 +133,36 @@
     }
 
     /**
-     * The filter is ignored, so every call returns the full related list.
+     * Keeps only the related POIs whose title or subtitle contains the filter, ignoring case and
+     * surrounding spaces; a null or blank filter returns the full related list.
      */
     @Override
     public List<SMADataView> getDataView(String filter) {
-        return getDataView();
+        return buildDataView(filter);
+    }
+
+    /**
+     * Trims the filter and lowers its case; returns null when there is nothing to filter on.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the POI title or subtitle contains the normalized filter; a null filter
+     * matches every POI.
+     */
+    private static boolean matchesFilter(POI p, String normalizedFilter) {
+        if (normalizedFilter == null)
+            return true;
+        if (p.title != null && p.title.toLowerCase(Locale.getDefault()).contains(normalizedFilter))
+            return true;
+        return p.subtitle != null && p.subtitle.toLowerCase(Locale.getDefault()).contains(normalizedFilter);
     }
 
     //////////////////////// MANAGE DESIGN ///////////////////////////////
